The WebVTT validation state is decided by the length of the downloaded body alone. Any text of 100 characters or more is reported as valid, including an HTML error page or a file that has headers and styles but no captions. A short but correct captions file is reported as invalid.

Make the state reflect whether the body really is WebVTT with at least one caption that a viewer could see, whatever its length. Anything else should be reported as invalid, and a failed download should keep giving the invalid state. Callers rely on this state to know whether captions are usable.

The check in verifyWebVTT asks one question of the downloaded body: is it at least MANIFEST_VTT_BODY_MINIMUM_LENGTH characters long, which means 100. If it is, the promise resolves to VALID, and otherwise to INVALID. Nothing looks at what the characters are. The KDoc says so openly: the manifest is judged only by body length and the content is not parsed.

Length is a stand-in for "there are captions in here", and it fails in both directions. A server or proxy that answers a captions request with a successful status and an HTML page easily passes 100 characters, so the state becomes VALID for something that no player can render. The same happens to a file that starts correctly, carries a long STYLE or NOTE block, and has no cue at all.

The opposite mistake is just as simple to construct. Take the body "WEBVTT", an empty line, "00:01.000 --> 00:04.000" and "Hello". With single line feeds that is 37 characters. It is a complete captions file with one cue, yet the present comparison gives INVALID because 37 is below 100. A short clip with one or two lines of speech falls into this case.

Tuning the threshold does not help, because no number separates a long error page from a short captions file. Keeping the minimum as an extra condition beside a content check would preserve the second mistake for no gain, since the content check already rejects empty bodies and bodies that contain only a header. I therefore drop the constant and let the content decide.

WebVTT is a public text format with a strict opening, so the first test is cheap. The first line must be WEBVTT, either alone or followed by a space or a tab. An optional byte order mark may come before it, because some encoders write one and a decoded string can still carry it. A line such as "WEBVTTX" does not count. This test alone turns away HTML and JSON bodies.

The second test looks for a cue that would put something on screen. I walk through the remaining lines with one flag, cueIsOpen. A line containing the arrow opens a cue if its times are usable and closes any earlier one if they are not. An empty line closes the cue. The first line with visible text inside an open cue settles the matter as VALID. Identifiers, notes and style blocks need no special handling, because they sit outside an open cue and are simply passed over.

Times need a little care. The hours part is optional in WebVTT, so "00:01.000" and "00:00:01.000" both have to read as 1000 milliseconds. I limit hours to nine digits, so the conversion to Long cannot fail on a malformed body while large live offsets still fit. Minutes and seconds must be between 00 and 59, and exactly three digits follow the dot. Cue settings such as "align:start" may follow the end time, so only the text up to the next whitespace is read as the end.

A cue must also end after it starts. For "00:04.000 --> 00:04.000" both sides parse to 4000, so the cue is never on screen and does not count. A time written with a comma before the milliseconds, as in another common subtitle format, does not match either. A body made up only of such cues changes from VALID to INVALID when it is long enough to pass today, and I think that is right, because a conforming WebVTT parser discards those cues.

Cue text can be nothing but markup, for example "<c></c>". I remove complete tags before testing for visible characters, so that line alone does not make a file valid. The scan carries on, so a cue whose first line is only markup and whose second line has words is still accepted. I do not decode character entities: a cue holding only an entity for a space would count as text, and handling that would mean a much fuller parser than this question deserves.

To return to the two examples: the 37-character body now passes the signature test, its times parse to 1000 and 4000, "Hello" is visible text, and the result is VALID. An error page of 250 characters starting with "<!DOCTYPE html>" gives VALID under the present comparison, because 250 is at least 100, and gives INVALID afterwards because its first line is not the signature.

The cost stays small. I read the body as a line sequence and stop at the first displayable cue, so a typical captions file is settled within its first few lines, however long the programme is. Only a body that has the signature but no usable cue is read to its end. The line splitting in the standard library accepts both kinds of line feed as well as a lone carriage return, which matches what the format permits.

The surrounding flow does not need to move. The failed download still goes through onErrorReturn and resolves to INVALID, and both kinds of bad body use that state too, so no new state is required of the code that consumes the stream. UseCaseFactoryImpl constructs MetadataUseCaseImpl, and the constructor keeps its parameters, so that call is unaffected. The file header and the KDoc on the state stream and on verifyWebVTT have to describe the content check, since the length rule they describe or imply no longer exists.

One assumption still has to be checked: that the captions endpoint answers with WebVTT text itself and not with a playlist pointing to segments. The name getManifestWebVTT and the state names make the former very probable. There is also a consequence for live content: a body fetched before anyone has spoken may have no cue yet, and it gives INVALID even when its header is long. Since the state means that there are usable captions in what was downloaded, I accept that.

Tests should drive the state through a fake adapter that returns fixed bodies. They should pin the 37-character file as VALID, and a long HTML page, a long header with only a STYLE block, an empty string and "WEBVTTX" as INVALID. Further cases should cover a leading byte order mark, carriage return line endings, an hours part, settings after the end time, equal start and end times, a cue containing only tags, and a later good cue after a malformed one. A failing download should still resolve to INVALID.

@@ -4,7 +4,8 @@
  * becomes content metadata, which is then turned into manifest metadata by requesting a manifest
  * URL and a base manifest URL for each configured manifest type plus WebVTT. The manifest metadata
  * then feeds two checks: a one-shot verification of the manifest URL that maps failures to error
- * codes, and a WebVTT validation state stream. Manifest API errors are rewritten into
+ * codes, and a WebVTT validation state stream that reads the downloaded captions and looks for a
+ * cue that a viewer could see. Manifest API errors are rewritten into
  * CapiManifestException so callers see one error shape, including for a simulated blackout.
  */
 package ca.zenvazo.jasper.usecase.impl
@@ -90,9 +91,32 @@
 ) : MetadataUseCase {
     companion object {
         /**
-         * A WebVTT body shorter than this many characters is treated as INVALID by verifyWebVTT.
+         * Opens every WebVTT body, either alone on the first line or followed by a space or a tab.
          */
-        private const val MANIFEST_VTT_BODY_MINIMUM_LENGTH = 100
+        private const val WEBVTT_SIGNATURE = "WEBVTT"
+
+        /**
+         * Some encoders write this mark before the signature; it is allowed there and ignored.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * Separates the start and end times of a cue. The format allows it nowhere else, so a line
+         * that contains it is always read as a cue timing line.
+         */
+        private const val WEBVTT_CUE_ARROW = "-->"
+
+        /**
+         * A cue time such as "00:01.000" or "01:00:01.000". The hours are optional and limited to
+         * nine digits, so that converting them to a number cannot fail.
+         */
+        private val WEBVTT_TIMESTAMP =
+            Regex("""(?:([0-9]{1,9}):)?([0-5][0-9]):([0-5][0-9])\.([0-9]{3})""")
+
+        /**
+         * Markup inside cue text, such as a voice or class tag, which is not shown to the viewer.
+         */
+        private val WEBVTT_CUE_TAG = Regex("<[^>]*>")
     }
 
     /**
@@ -282,7 +306,8 @@
 
     /**
      * Maps each manifest metadata state to a WebVTT validation state. Data with a WebVTT URL
-     * triggers a download check, Data without one gives NOT_REQUIRED, and Pending or Error give
+     * triggers a download whose content is checked, giving VALID only when it holds a cue that can
+     * be displayed. Data without a URL gives NOT_REQUIRED, and Pending or Error give
      * UNKNOWN. switchMap abandons an earlier check when new metadata arrives.
      */
     override fun getManifestWebVTTValidationState(
@@ -308,7 +333,8 @@
     }
 
     /**
-     * Downloads the WebVTT manifest and judges it only by body length; the content is not parsed.
+     * Downloads the WebVTT manifest and judges it by its content; the length of the body plays no
+     * part in the result.
      */
     private fun verifyWebVTT(
         manifestWebVTTUrl: String,
@@ -318,19 +344,81 @@
             manifestWebVTTUrl,
             accessToken
         ).onSuccessReturn {
-            // With the minimum of 100, a 100-character body is VALID and a 99-character body is
-            // INVALID.
-            if (it.length >= MANIFEST_VTT_BODY_MINIMUM_LENGTH) {
-                Promise.resolve(JasperManifestWebVTTValidationState.VALID)
-            } else {
-                Promise.resolve(JasperManifestWebVTTValidationState.INVALID)
-            }
+            // A successful download can still carry an error page or a file without captions, so
+            // the body itself decides between VALID and INVALID.
+            Promise.resolve(validateWebVTTBody(it))
         }
             .onErrorReturn {
                 // A failed download is reported as INVALID, not as an error, so the returned
                 // promise is always resolved.
                 Promise.resolve(JasperManifestWebVTTValidationState.INVALID)
             }
+    }
+
+    /**
+     * Gives VALID when the body starts with the WebVTT signature and holds at least one cue that
+     * can be displayed, and INVALID otherwise. Lines are read lazily, so a normal captions file is
+     * settled by its first cue.
+     */
+    private fun validateWebVTTBody(body: String): JasperManifestWebVTTValidationState {
+        val lines = body.lineSequence()
+        return if (hasWebVTTSignature(lines.first()) && hasDisplayableCue(lines.drop(1))) {
+            JasperManifestWebVTTValidationState.VALID
+        } else {
+            JasperManifestWebVTTValidationState.INVALID
+        }
+    }
+
+    /**
+     * Accepts the signature alone or followed by a space or a tab and free text; for example,
+     * "WEBVTT - English" is accepted and "WEBVTTX" is not.
+     */
+    private fun hasWebVTTSignature(firstLine: String): Boolean {
+        val header = firstLine.removePrefix(BYTE_ORDER_MARK)
+        return header == WEBVTT_SIGNATURE ||
+            header.startsWith("$WEBVTT_SIGNATURE ") ||
+            header.startsWith("$WEBVTT_SIGNATURE\t")
+    }
+
+    /**
+     * Looks for a cue with usable times and visible text. Identifiers, notes and style blocks are
+     * passed over because they are outside any open cue.
+     */
+    private fun hasDisplayableCue(lines: Sequence<String>): Boolean {
+        var cueIsOpen = false
+        for (line in lines) {
+            when {
+                // A timing line always ends the previous cue, even when its own times are unusable.
+                line.contains(WEBVTT_CUE_ARROW) -> cueIsOpen = isDisplayableCueTiming(line)
+                line.isEmpty() -> cueIsOpen = false
+                cueIsOpen && line.replace(WEBVTT_CUE_TAG, "").isNotBlank() -> return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A cue is on screen only when both times can be read and the end comes after the start.
+     */
+    private fun isDisplayableCueTiming(line: String): Boolean {
+        val start = parseCueTimestamp(line.substringBefore(WEBVTT_CUE_ARROW).trim())
+        // Cue settings such as "align:start" may follow the end time after whitespace.
+        val end = parseCueTimestamp(
+            line.substringAfter(WEBVTT_CUE_ARROW).trim().takeWhile { !it.isWhitespace() }
+        )
+        return start != null && end != null && end > start
+    }
+
+    /**
+     * Converts a cue time to milliseconds, or gives null when it is malformed; for example,
+     * "00:01.000" gives 1000.
+     */
+    private fun parseCueTimestamp(timestamp: String): Long? {
+        val match = WEBVTT_TIMESTAMP.matchEntire(timestamp) ?: return null
+        val (hours, minutes, seconds, milliseconds) = match.destructured
+        // The hours group is empty when the time has no hours part.
+        val totalMinutes = hours.ifEmpty { "0" }.toLong() * 60 + minutes.toLong()
+        return (totalMinutes * 60 + seconds.toLong()) * 1000 + milliseconds.toLong()
     }
 
     /**
